The tests of the "my classifieds" screen can only show that an ad is in the signed-in user's list, never that one is absent. If the screen started listing other people's ads as the user's own, nothing here would notice. We want a check that an ad posted by one user appears in that user's list and not in another user's.

The row lookup `myRow` walks every adapter position, returns the first row whose joined texts contain the name, and throws an `AssertionError` when none does. That suits a test that needs the row, but it makes absence impossible to express: the only sign of a missing ad is a failure. A screen that wrongly returned everybody's ads would still satisfy any lookup of this kind, because the wanted row would be there among the others. Ownership matters on a list of one's own ads, so it deserves a direct check.

The search and the failure are two separate jobs, so I split them. A lookup named `rowOrNull` keeps the loop exactly as it is and answers null at the end, while `myRow` calls it and throws the same message as today when it gets null. The alternative is to catch the `AssertionError` from `myRow` in the new test, but that treats a failure as an ordinary answer and reads backwards. A second copy of the loop would also work, yet two copies of the matching rule could drift apart, and the absence check is only worth something if it matches rows the same way as the presence check.

Take a list whose only row is titled "Mesa de jantar 6 lugares (Premium)". Looking up "Mesa de jantar 6 lugares" gives that row from `myRow` both now and afterwards, since the match is on containment. Looking up "Banqueta 123" throws "Banqueta 123 not in my list" now, and `myRow` still does so afterwards, but `rowOrNull` gives null for it, which `assertNull` can take. The present doc comment says the title starts with the name, which is narrower than what `contains` on all the row's texts does, so I word it correctly while splitting the method.

The danger in an absence check is that it passes for the wrong reason. If the post is never saved, or the other user's list is empty, the ad is missing there too and the test proves nothing. So the new test first finds the ad in user 2's list, which shows that it was stored, and then finds "Mesa de jantar 6 lugares" in user 1's list, which shows that this list is filled before the absence is read from it. That title should be a safe anchor, as it is probably part of the server's starting data for user 1. The ad name carries `System.nanoTime()`, so an ad from an earlier run cannot be mistaken for this one.

The absence assertion gets a message naming the ad, because a bare `assertNull` failure would print only a view object. I confirm the success dialog after posting so that the posting flow is finished before any list opens. No new import is needed: `assertNull` is already used in the neighbouring test of a refused post, and callers of `myRow` keep the same signature, result and failure text.

@@ -94,8 +94,19 @@
         return AppHost.launch(new Intent(AppHost.app(), ManageClassifiedsActivity.class));
     }
 
-    /** My row whose title starts with name. */
+    /** My row whose texts contain name; the test fails when there is none. */
     private static View myRow(Activity manage, String name) {
+        View row = rowOrNull(manage, name);
+        if (row == null) {
+            // The failure names the missing ad, which makes a wrong user or an unsaved post easy to
+            // spot.
+            throw new AssertionError(name + " not in my list");
+        }
+        return row;
+    }
+
+    /** My row whose texts contain name, or null when the list has no such row. */
+    private static View rowOrNull(Activity manage, String name) {
         RecyclerView list = manage.findViewById(R.id.activity_manage_classifieds_recycler_view);
         // Every adapter position is checked, matching on the row's joined texts. Because of this,
         // a name also matches a row whose title has a suffix, such as " (Premium)".
@@ -105,9 +116,7 @@
                 return row;
             }
         }
-        // The failure names the missing ad, which makes a wrong user or an unsaved post easy to
-        // spot.
-        throw new AssertionError(name + " not in my list");
+        return null;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -199,6 +208,21 @@
     }
 
     @Test
+    public void aPostedAdIsMissingFromAnotherUsersList() throws Exception {
+        String name = "Banqueta " + System.nanoTime();
+        PrefData.setStringPrefs(AppHost.app(), "userId", "2");
+        post(name);
+        confirm(dialog());
+        // The owner's list has the ad, so its absence below cannot come from a failed save.
+        myRow(myClassifieds("2"), name);
+
+        Activity others = myClassifieds("1");
+        // User 1's own ad is found first, so the absence is not read from an empty list.
+        myRow(others, "Mesa de jantar 6 lugares");
+        assertNull(name + " is in another user's list", rowOrNull(others, name));
+    }
+
+    @Test
     public void aPostTheServerRefusesShowsItsMessageAndNoSuccess() throws Exception {
         // User 999 does not exist on the server, so the save fails with the server's message and
         // starts no activity.
